The profile tests only ever change the name and the email together, so a save that overwrites the field the user left alone, for example by sending a blank or stale email when only the name was edited, would go unnoticed. Nothing covers the user backing out of the gallery without choosing a picture, either. The tests should show that a single edited field is stored while the other comes back unchanged, and that a cancelled pick leaves the avatar as it was. The gallery-chooser steps should stay in one place so both picture tests drive them the same way.

The name-and-email test opens the profile, taps the edit icon of both `R.id.name` and `R.id.tv_email`, types new values into both, saves, waits for the `SAVED` toast and reopens the profile from a fresh log-in. Because both fields change, the reopened screen would look right even if the save always sends every field as it stands in the form, and it would also look right if the save sends values for fields that were never enabled. What it cannot reveal is a save that loses or blanks the untouched field: a request that sends an empty email when only the name was opened, or one that writes back an email read from somewhere other than the field. That case is the ordinary one for users, who mostly change one thing at a time.

So I want two cases that each edit exactly one field and then check, after a reopen, both the edited value and that the other field still reads what it read before. The value to compare against is taken from the screen before any edit, since that is what the server gave back at log-in through the extras `openProfile` passes. I do not compare against a hard-coded email, because `newUser` decides what the account starts with and I should not assume it.

The two cases are mirror images, so I put the body in one private helper that takes the edited id, the new value and the untouched id, and let two small `@Test` methods call it with the fields swapped. A parameterised runner would be heavier than the file's style; every existing test is a plain `@Test` method, and the helpers already in the file are private methods.

Inside the helper I also assert that the untouched field is still disabled after the tap on the edited field's icon. `refusedChangesSendNothing` already shows that `R.id.name` is disabled until its icon is tapped, so the fields probably start disabled; asserting that the other one stays closed sharpens the check that the icon opens only its own field. The tap itself uses `field.getWidth() - 2`, the same spot the first test aims at.

The reopen assertions in the first test read text with the long cast-and-`getText().toString()` chain twice, and the new helper needs the same read three more times. A small static helper beside `text`, returning the string shown in an `EditText`, keeps these lines short; I name it `textOf` rather than `shown`, because the picture test already uses a local `shown` for the bitmap and the two would read confusingly side by side. The first test's two assertions switch to it without changing what they compare: `"Trần Thị Mai"` and `"mai@example.com"` against the reopened fields.

For an example, take a user whose profile opens with email E. Changing only the name to "Trần Thị Mai" today is not tested at all. With the new case, the reopened profile must show "Trần Thị Mai" in `R.id.name` and E, character for character, in `R.id.tv_email`. If the save sent an empty email, the second assertion would fail with expected E and actual "", which is exactly the regression the combined test hides.

The picture side has a similar gap. The only picture test follows the happy path: item 1 of the chooser, `RESULT_OK` with a content Uri, an upload, and a red avatar. A user who opens the gallery and backs out gets `RESULT_CANCELED` and, on Android, no data intent. If the activity's result handling reads the data without looking at the result code, the screen crashes; if it treats any result as a pick, it may start an upload or swap the avatar. Neither is covered.

The new case opens the profile, keeps the avatar's current drawable, goes through the chooser to the gallery, and delivers `RESULT_CANCELED` with a null intent, as the platform does. After twenty `step()` calls, the same pause `refusedChangesSendNothing` uses to let a wrongly sent request show itself, it asserts with `assertSame` that the `ImageView` still holds the very same drawable object. Identity is the right comparison: any reload, even of the same default image, would install a new drawable, while an activity that ignores the cancel leaves the object untouched. If the view starts with no drawable at all, both sides are null and the check still holds.

I considered also fetching the avatar URL to show nothing was uploaded, but what the avatar host answers for a user without a picture is not something these lines establish, so I keep the check to what the screen shows.

Both picture tests need the same five steps before the gallery result: click `R.id.profile`, wait for the chooser dialog, click item 1, then take the next started activity and check it is `ACTION_PICK`. I move those steps into one helper that returns the gallery intent. The comment explaining that item 1 must be the gallery because the started activity is asserted to be `ACTION_PICK` moves with the steps, so it stays true. The helper is an instance method because `click` and `waitFor` are used without a receiver and probably come from `AppTest` as instance methods.

In the existing picture test this means the chooser lines at the top become one call, and the two lines that fetched the started intent and checked its action disappear from their later spot. The order changes slightly: the gallery intent is now taken before the red PNG is built and registered with the content resolver. That is harmless, because fetching the started intent reads nothing from the resolver; the Uri is only read when `receiveResult` hands it back, and by then the stream is registered. The `ACTION_PICK` assertion is kept, only moved into the helper, so no check is lost.

New imports follow from this: `assertSame` from `org.junit.Assert`, placed in alphabetical order among the static imports, and `android.graphics.drawable.Drawable` next to `BitmapDrawable` for the kept avatar drawable. Nothing else outside the tests changes; `openProfile`, `tap`, `text` and `changePassword` keep their signatures, and the `SAVED` text is untouched.

What these additions pin down is that a save carries only what the user changed without damaging the rest, that each edit icon opens only its own field, and that a cancelled gallery pick neither crashes the screen nor replaces the avatar. The existing cases keep every assertion they had.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -83,6 +85,46 @@
         click(activity, R.id.btn_thaydoithongtin);
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the avatar, takes item 1 of the chooser and returns the intent the profile started
+     * for the gallery. Item 1 must be the gallery, since that intent is asserted to be ACTION_PICK.
+     */
+    private Intent openGallery(UserActivity profile) {
+        click(profile, R.id.profile);
+        waitFor("the picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Opens only the edited field, saves a new value in it and reopens the profile. The untouched
+     * field must come back exactly as it was shown before, so a save that overwrites what the user
+     * left alone fails here.
+     */
+    private void saveOnly(int edited, String value, int untouched) {
+        String phone = newUser("abcdef");
+        UserActivity profile = openProfile(phone, "abcdef");
+        String before = textOf(profile, untouched);
+        EditText field = profile.findViewById(edited);
+        tap(field, field.getWidth() - 2);
+        assertTrue(field.isEnabled());
+        assertFalse("the icon opens only its own field", profile.findViewById(untouched).isEnabled());
+        text(profile, edited, value);
+        click(profile, R.id.btn_thaydoithongtin);
+        waitFor("the profile saved", () -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        profile.finish();
+
+        UserActivity reopened = openProfile(phone, "abcdef");
+        assertEquals(value, textOf(reopened, edited));
+        assertEquals("the untouched field keeps its value", before, textOf(reopened, untouched));
+    }
+
     @Test
     public void aChangedNameAndEmailAreStoredAndShownAfterReopening() {
         String phone = newUser("abcdef");
@@ -107,8 +149,18 @@
         // The reopened profile gets its extras from a fresh log-in, so the new name and email show
         // only if the server kept them.
         UserActivity reopened = openProfile(phone, "abcdef");
-        assertEquals("Trần Thị Mai", ((EditText) reopened.findViewById(R.id.name)).getText().toString());
-        assertEquals("mai@example.com", ((EditText) reopened.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("Trần Thị Mai", textOf(reopened, R.id.name));
+        assertEquals("mai@example.com", textOf(reopened, R.id.tv_email));
+    }
+
+    @Test
+    public void changingOnlyTheNameKeepsTheEmail() {
+        saveOnly(R.id.name, "Trần Thị Mai", R.id.tv_email);
+    }
+
+    @Test
+    public void changingOnlyTheEmailKeepsTheName() {
+        saveOnly(R.id.tv_email, "mai@example.com", R.id.name);
     }
 
     @Test
@@ -157,11 +209,8 @@
     public void aPickedPictureIsUploadedServedBackAndShown() throws Exception {
         String phone = newUser("abcdef");
         UserActivity profile = openProfile(phone, "abcdef");
-        // A click on the avatar opens a chooser. Item 1 must be the gallery, since the next
-        // started activity is asserted to be ACTION_PICK.
-        click(profile, R.id.profile);
-        waitFor("the picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // A click on the avatar opens a chooser, and its gallery item starts the picker.
+        Intent gallery = openGallery(profile);
 
         // the gallery app hands back a red picture
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -171,8 +220,6 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Any read of the picked Uri through the content resolver now returns the PNG bytes.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture.toByteArray()));
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 
         // insideWait going GONE is taken as the end of the upload.
@@ -190,4 +237,21 @@
             return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.RED;
         });
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() {
+        String phone = newUser("abcdef");
+        UserActivity profile = openProfile(phone, "abcdef");
+        ImageView avatar = profile.findViewById(R.id.profile);
+        Drawable before = avatar.getDrawable();
+        Intent gallery = openGallery(profile);
+        // Backing out of the gallery app gives RESULT_CANCELED and no data, as on a device.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Twenty steps give a wrongly started load or upload time to replace the picture.
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        // Any reload would install a new drawable, so the very same object must still be shown.
+        assertSame("the avatar stays as it was", before, avatar.getDrawable());
+    }
 }
